The order total on the seat payment screen is rounded to one decimal place, using float arithmetic. A ticket price with cents, such as 33.33 for three seats, shows 100 instead of 99.99. The total shown must match the real amount to the cent.

Today the total is computed as Math.round(Float.parseFloat(showTime.price) * seatNum * 10) / 10f and then passed to StringUtils.formatFloat. Multiplying by 10 and rounding keeps only one decimal. Any total with a second decimal digit therefore loses its cents. With a price of "33.33" and seatNum 3, the float product is about 99.99. Times ten that is about 999.9, which rounds to 1000, so the screen shows 100 instead of 99.99. The unit price line uses trimTrailingZeros on the original string and shows 33.33. The two lines then disagree on the same screen. The float parse also lets binary error creep into the product before the rounding step.

I want to compute the amount in exact decimal: parse the price string into a BigDecimal and multiply by seatNum. Then round half up to two decimal places, since the amount is money. stripTrailingZeros and toPlainString then give the same short form the old code produced. For "37.5" with 3 seats that is still 112.5, and a whole total such as 100.00 prints as "100", not in exponent form. I could reach for formatFloat again, but that takes a float and would bring the float error back, so the string goes straight into setStyledText. Scaling by 100 instead of 10 would still leave the float product as the source of error, so it is the weaker fix.

There are a few edge cases. BigDecimal does not accept surrounding whitespace, which Float.parseFloat silently trims, so I trim the price first. On older runtimes, stripTrailingZeros leaves a zero value as "0.00", so a zero total is printed as "0" explicitly. An unparseable price threw before and still throws, as a NumberFormatException in both cases. The label texts, colours and sizes stay as they are. The pending payment passed to setPendingPay is unchanged.

The change needs imports for java.math.BigDecimal and RoundingMode. The comment about one-decimal rounding becomes false, so it is rewritten. A test should pin down that "33.33" with 3 seats shows 99.99, that "37.5" with 3 seats still shows 112.5, and that "40" with 2 seats shows 80.

@@ -7,6 +7,9 @@
  * setResult before this screen closes.
  */
 package com.ht.ShakeMovie;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,8 +107,13 @@
        
         AppUtils.setStyledText(seatView, new String[]{"座　位：", seatNames}, new int[]{getResources().getColor(R.color.text_label), getResources().getColor(R.color.frame_color)}, null);
         AppUtils.setStyledText(priceView, new String[]{"单　价： ", StringUtils.trimTrailingZeros(showTime.price) + "元"}, new int[]{getResources().getColor(R.color.text_label), getResources().getColor(R.color.frame_color)}, null);
-        // Rounds to one decimal: price "37.5" with 3 seats gives 1125 tenths, shown as 112.5.
-        AppUtils.setStyledText(totalView, new String[]{"订单总金额：", StringUtils.formatFloat(Math.round(Float.parseFloat(showTime.price) * seatNum * 10) / 10f), "元"}, new int[]{getResources().getColor(R.color.text_price), getResources().getColor(R.color.text_price), getResources().getColor(R.color.text_price)},
+        // The total is worked out in exact decimal and rounded half up to the cent, so price
+        // "33.33" with 3 seats shows 99.99 and "37.5" with 3 seats shows 112.5.
+        BigDecimal total = new BigDecimal(showTime.price.trim())
+                .multiply(BigDecimal.valueOf(seatNum))
+                .setScale(2, RoundingMode.HALF_UP);
+        String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        AppUtils.setStyledText(totalView, new String[]{"订单总金额：", totalText, "元"}, new int[]{getResources().getColor(R.color.text_price), getResources().getColor(R.color.text_price), getResources().getColor(R.color.text_price)},
                 new int[] { (int) getResources().getDimension(R.dimen.title_dialog_size), (int) getResources().getDimension(R.dimen.title_dialog_size), (int) getResources().getDimension(R.dimen.title_dialog_size)});
 
         // The showtime price and seat count become the pending payment; all three flags are false.
